A field character node accepts any integer as its kind, although only Begin (0), Separate (1), End (2) and NullValue (3) have registered names. A bad code such as 7 is stored silently and only matters later, when the node's elements are built and no name exists for it. By then nothing points to the caller that supplied it. Setting an unknown kind should fail at once with an IllegalArgumentException that states the bad value and the accepted ones, and should leave the node's previous kind in place. The four registered kinds must keep working as they do now.

The setter for the kind is a bare assignment: setFldCharType takes an int and puts it in fldCharType, whatever it is. The kind is really an enumeration carried as an int, so the compiler cannot help a caller who passes the wrong number. The comment in getElements already admits the consequence: there is no range check, and a value outside 0 to 3 has no entry in the table.

The trouble shows up at a distance. getElements passes the stored code to XmlWordAttribute.enumToString together with FieldCharType.class and puts the result straight into the fldCharType element. For an unregistered code that call has nothing to look up. What it returns then is defined elsewhere and I would have to check it; probably it is either a bare number or some empty result, and neither is a field character kind. Whichever it is, the stack at that point belongs to the writing side and says nothing of who set the value.

Take setFldCharType(7). Under the present lines the field becomes 7, getFldCharType hands 7 back, and getElements asks for the name of 7, which is not registered. Under the new lines the same call throws an IllegalArgumentException whose message reads "Unknown field character type: 7. Expected Begin (0), Separate (1), End (2) or NullValue (3)." The check comes before the assignment, so a node that held SEPARATE still holds 1 afterwards and can still be written. Now take setFldCharType(1): it stores 1 today and stores 1 afterwards, and getElements goes on to request the name registered for 1, Separate.

I prefer the setter to getElements as the place for the check. The field is private and starts at NULL_VALUE, which is itself registered, so if the setter refuses everything else the field can never hold a code without a name. Checking in getElements would protect the output too, but it would report the mistake late, which is half of what is wrong now. Quietly replacing a bad code with NULL_VALUE is another possibility, and I reject it: it would hide the caller's error and write a node whose kind nobody chose.

NULL_VALUE needs a deliberate decision. It looks like a candidate for rejection, since it stands for no real kind, but it is the default and has its own entry in the table. A caller that copies the kind from one node to another, or resets it, may quite properly pass 3. Refusing it would break usage that works today, so the accepted set is all four constants, and what getElements writes for NullValue stays as it is.

For the test itself I could compare against the bounds, BEGIN to NULL_VALUE. That is shorter, but it relies on the codes being contiguous and on NULL_VALUE staying the largest. A switch naming each constant says exactly what is meant and does not depend on their order. Asking the registration table would avoid a second list altogether, yet the only lookup used here is enumToString, and leaning on its answer for unknown codes would rest the check on the very behaviour I am unsure of. So I go with the switch, in a small private method beside the setter.

The price is that a new kind now has to be added in the switch as well as through addValue. Forgetting it would make the setter reject a legitimate kind, loudly and on first use, which is a tolerable way to fail. The comment at the registration already warns that constants and addValue entries must match, so that is the natural spot to mention the extra step.

Three other comments have to follow. The one in getElements states that the setter does no range check, which becomes false, and should say instead that the stored code always has a registered name. The notes on the class and on the field can state the same guarantee, since it is now something a reader may rely on. The exception also belongs in the setter's documentation, because it is the one thing callers will notice.

On callers, Run2 hands whole FieldChar objects around through getFldChar and setFldChar, so it does not depend on the setter's leniency through those methods. FieldCharTypeEnumHelper is built on FieldChar.FieldCharType.class, and neither that class's constants nor its registered names change. What still has to be checked is whether any parsing code passes an out-of-range result for unrecognised text into setFldCharType; if so, it will now fail at that point, and that is the intended outcome.

A test should set each of the four constants and read it back, then try the values just outside the set, -1 and 4, along with something distant such as Integer.MAX_VALUE, and expect IllegalArgumentException each time. It should also set END, attempt a bad value, and confirm that getFldCharType still returns 2. Finally, a fresh node should still report NULL_VALUE, so that the default is pinned alongside the new rule.

@@ -3,7 +3,8 @@
  * reports them through the XmlNode pair getAttributes/getElements. It has no attributes of its
  * own: both values go out as child elements, with the kind converted to its registered enum name.
  * The nested FieldCharType class supplies the int codes and registers their names. The kind starts
- * at NULL_VALUE until setFldCharType is called.
+ * at NULL_VALUE until setFldCharType is called. That setter accepts only the registered kinds and
+ * rejects any other code, so getElements always has a registered name to write for the kind.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -38,7 +39,8 @@
 							// Each name and number here must match an int constant below, one for
 							// one. getElements passes FieldCharType.class to enumToString to name
 							// fldCharType, so a constant added without a matching addValue has no
-							// entry in this table.
+							// entry in this table. A new kind also needs a case in
+							// isRegisteredKind, or setFldCharType rejects it.
 							addValue("Begin", 0L);
 							addValue("Separate", 1L);
 							addValue("End", 2L);
@@ -73,6 +75,8 @@
 
 	/**
 	 * Defaults to NULL_VALUE (3), so a new node reports the NullValue kind rather than Begin (0).
+	 * Always holds one of the FieldCharType constants: the default is one of them, and
+	 * setFldCharType refuses every other code.
 	 */
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField()
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value ="F:Aspose.Html.Rendering.Doc.ML.WfldChar._fldCharType")
@@ -96,12 +100,48 @@
 	{
 		return fldCharType;
 	}
+	/**
+	 * Sets the type of the field character. NULL_VALUE is accepted, as it is the default kind.
+	 * When the value is rejected, the node keeps the kind it had before the call.
+	 *
+	 * @param value one of the FieldCharType constants
+	 * @throws IllegalArgumentException if the value is not one of the FieldCharType constants
+	 */
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember()
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride()
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value ="P:Aspose.Html.Rendering.Doc.ML.WfldChar.FldCharType")
 	public final void setFldCharType(int value)
 	{
+		// Checked here rather than in getElements, so that the failure points at the caller that
+		// supplied the bad code.
+		if (!isRegisteredKind(value))
+		{
+			throw new IllegalArgumentException("Unknown field character type: " + value
+				+ ". Expected Begin (" + FieldCharType.BEGIN
+				+ "), Separate (" + FieldCharType.SEPARATE
+				+ "), End (" + FieldCharType.END
+				+ ") or NullValue (" + FieldCharType.NULL_VALUE + ").");
+		}
 		fldCharType = value;
+	}
+
+	/**
+	 * Tells whether the code is one of the kinds that FieldCharType registers a name for. The
+	 * constants are listed one by one, so the check does not depend on their order or on the codes
+	 * being contiguous.
+	 */
+	private static boolean isRegisteredKind(int value)
+	{
+		switch (value)
+		{
+			case FieldCharType.BEGIN:
+			case FieldCharType.SEPARATE:
+			case FieldCharType.END:
+			case FieldCharType.NULL_VALUE:
+				return true;
+			default:
+				return false;
+		}
 	}
 	/** 
  Locks the specified field
@@ -146,8 +186,8 @@
 		// elements in this order.
 		List2<XmlWordElement> result = new List2<XmlWordElement>();
 		// Converts the int code through the registration: for example, SEPARATE (1) maps to the
-		// name registered for 1, Separate. setFldCharType does no range check, so a value outside
-		// 0 to 3 has no entry in the table.
+		// name registered for 1, Separate. setFldCharType rejects codes without a registered name,
+		// so the stored kind always has an entry in the table.
 		result.addItem(new XmlWordElement("fldCharType", XmlWordAttribute.enumToString(FieldCharType.class, fldCharType)));
 		result.addItem(new XmlWordElement("fldLock", fldLock));
 		// The typed empty array only tells toArray the element type, and the cast matches that
